The expiry line of a purchase record works out the days remaining twice, once for its wording and once for its colour, each time parsing the same value and reading the clock again. The rule is repeated, and the two results can differ at a day boundary. Base both on one day count taken at one moment, with the wording, the delivery fallback and the meaning of each count as they are today.

Inside the expiry block, the same expression appears twice: ChronoUnit.DAYS.between(Instant.now(), Instant.parse(date)). The first copy sits in the try that builds expiryText and is called days. The second sits in its own try and is called daysLeft, with null standing for a value that does not parse. They answer the same question, but each reads the clock for itself, and anyone changing how days are counted has to remember both.

The two reads also leave a small window for disagreement. Take an expiry exactly 30 days after the first Instant.now(). The text sees 30 and takes the "Expires on" branch. If the second read comes even slightly later, the remaining span is just under 30 days, truncation gives 29, and daysLeft no longer matches the wording. With a single count, both uses get 30. For a value such as "delivery", both parses throw today, so the text is the delivery label and daysLeft is null; afterwards one failed parse gives null, and the text picks the same label from that.

I put the count in a small private function, wholeDaysUntil, that returns null on failure, because the nullable form already carries everything both consumers need. Reusing days from the text's try would be awkward, since it is scoped to that block and a parse failure leaves it without a value. The note about truncation moves along with the calculation: 36 hours ahead is still 1, and 20 hours either side of now is still 0. daysLeft keeps its name and its nullable Long type, so the colour selection, which probably reads it just below, should need no adjustment.

The catch around the text has to stay. It covers more than parsing: an exception from formatLocalDateTime in the last branch also ends in the delivery label today, while daysLeft remains a real number. Dropping the catch because parsing has moved out would let that exception escape during composition. That leaves two routes to the same label, a null count and a failure while building the text, so I look the label up once as deliveryText and use it in both. The cost is that the lookup now runs for every record with an expiry value, even when another wording wins. I expect localize to be a plain lookup, which is worth checking.

A test should pin the wording at the boundaries: more than a full day past gives "Expired", 20 hours past and 20 hours ahead both give "Expires today", 36 hours ahead gives "Expires tomorrow", and an unparseable value gives the delivery label. Offsets should sit clear of exact day multiples, because the function still reads the real clock. I am not adding a clock parameter just for that; the aim here is one calculation, and the single read already ensures that text and colour start from the same number.

@@ -23,6 +23,15 @@
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+
+// Whole days from now until the timestamp, or null when the value is not a timestamp.
+// ChronoUnit.DAYS.between truncates toward zero, so 36 hours ahead gives 1 and 20 hours ahead
+// gives 0; 20 hours in the past also gives 0, so a negative count needs a full day past.
+private fun wholeDaysUntil(timestamp: String): Long? = try {
+    ChronoUnit.DAYS.between(Instant.now(), Instant.parse(timestamp))
+} catch (e: Exception) {
+    null
+}
 
 @Composable
 fun ColumnScope.PurchaseRecordItemContent(record: PurchaseRecord) {
@@ -50,33 +59,26 @@
         )
 
         record.expiryDate?.let { date ->
+            // One count serves both the wording and the colour, so both start from the same moment.
+            val daysLeft = wholeDaysUntil(date)
             // An expiry value that is not a timestamp marks a physical delivery
+            val deliveryText = localize("Physical Materials Delivery")
             val expiryText = try {
-                // ChronoUnit.DAYS.between truncates toward zero, so 36 hours ahead gives 1 and 20
-                // hours ahead gives 0; an expiry 20 hours in the past also gives 0, so "Expired"
-                // needs a full day past.
-                val days = ChronoUnit.DAYS.between(Instant.now(), Instant.parse(date))
                 when {
-                    days < 0 -> localize("Expired")
-                    days == 0L -> localize("Expires today")
-                    days == 1L -> localize("Expires tomorrow")
+                    daysLeft == null -> deliveryText
+                    daysLeft < 0 -> localize("Expired")
+                    daysLeft == 0L -> localize("Expires today")
+                    daysLeft == 1L -> localize("Expires tomorrow")
                     // Covers 2 to 29 days; 30 or more shows the formatted date instead.
-                    days < 30 -> localizeDynamic("Expires in $days days")
+                    daysLeft < 30 -> localizeDynamic("Expires in $daysLeft days")
                     else -> localizeDynamic("Expires on ${formatLocalDateTime(date)}")
                 }
             } catch (e: Exception) {
                 // Any exception thrown in the block above lands here, including one from
                 // formatLocalDateTime.
-                localize("Physical Materials Delivery")
+                deliveryText
             }
             val defaultColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-            // Parsed again on its own so the colour can tell a parse failure (null) from a day
-            // count; it takes its own Instant.now(), a moment after the text's.
-            val daysLeft = try {
-                ChronoUnit.DAYS.between(Instant.now(), Instant.parse(date))
-            } catch (e: Exception) {
-                null
-            }
             Text(
                 text = expiryText,
                 style = MaterialTheme.typography.bodyMedium,
